When an aggregate item stream hits end of file early or is used after close, the failure says only "stream truncated" or "stream closed". It does not say which item failed, how far the read got or how much was still owed. Nothing records when a stream takes or gives back its hold on the shared reader either. That makes a leaked or early-released reader hard to trace. Failures should carry the item's offset and length, the current position and the bytes remaining. Truncation should be logged, and opening and releasing the reader should be traceable at a fine log level.

The class reads one item out of a SharedFileReader that several streams share. It keeps its own absolute `position` and the `length` still owed, and reads through positional pread calls. The constructor takes a reference with incref, and close hands it back with decref exactly once, guarded by nulling the volatile `in` field first. Both read paths throw a bare IOException("stream closed") when `in` is null. They throw IOException("stream truncated") when pread reports end of data while `length` is still above zero, after first calling close.

Neither message says anything about which item failed. A caller that opens many items from one archive gets "stream truncated" with no way to tell which one, where it started, or how short it was. The same goes for "stream closed": the usual cause is a read after the end-of-data branch already released the reader, or a read after the caller's own close. The message cannot tell you which stream it was. The reference counting on the shared reader is also invisible. If some path forgets to close a stream, the reader never drops to zero, and no log line shows which items were opened and never released.

The state needed for a useful message is already in the object: `item.getOffset()`, `item.getLength()`, `position` and `length`. From those I can also derive how many bytes were consumed, `position - offset`. I want one private helper that renders these into a short phrase. That way both read methods, the constructor and close describe a stream the same way, and no four-way copy drifts apart. I deliberately use only the two getters this class already calls on AggregateItem. I don't rely on whatever toString it may or may not have.

For logging, the file uses no logging library today. The rule is to stay within what is already there or the standard library, so java.util.logging is the natural choice. It needs imports for Logger and Level and a static logger named after the class. I considered only enriching exception texts and skipping logging altogether. But that does nothing for the reference-count question, because a leaked stream never throws. So I also log open and release at FINE, a redundant close at FINEST, and truncation at WARNING. Truncation is the one case that means the archive data is damaged or shorter than its index says. It is worth seeing in logs even when a caller swallows the exception.

The exception texts change, and a caller could notice. I keep the old words as a prefix, "stream truncated: " and "stream closed: ", followed by the detail. Anything that matches on the start of the message or merely displays it keeps working. The exception type and the conditions under which each is thrown stay exactly as they are. The truncation branch still calls close before throwing, still only throws when `length > 0`, and still returns the same count or byte otherwise.

Take an item at offset 1000 with length 10. Four bytes are read successfully, and then pread returns -1. Today the caller sees "stream truncated" and nothing else. With the new lines, `position` is 1004 and `length` is 6 at that point, and close does not touch either field. The message becomes "stream truncated: item at offset 1000 length 10, position 1004 (4 read), 6 remaining", and a WARNING with the same detail is logged. A later read on that stream then throws "stream closed: item at offset 1000 length 10, position 1004 (4 read), 6 remaining". That makes it obvious the stream died on a truncation rather than being closed by the caller.

For a normal read to completion, `length` reaches 0 and reads return -1 without closing, as before. The only new output besides the FINE open line comes when the caller closes: a FINE line saying the reader is being released, with "0 remaining". A stream closed twice now emits a FINEST line on the second call instead of silently doing nothing. That helps spot double-close patterns without ever touching decref a second time.

One thread-safety detail matters. Both read methods are synchronized, so describe() sees consistent `position` and `length` there. close is not synchronized, and it may be called from another thread while a read is in flight. In that case the values it logs could be slightly stale. That is acceptable for a diagnostic line, and I don't want to make close take the monitor just for logging. That would change its locking behaviour. The FINE and FINEST calls are wrapped in isLoggable checks, so the string building costs nothing when those levels are off. This matters because close and the constructor run for every item opened.

In the constructor I log only after incref returns. If incref throws, no reference was taken, and claiming the stream opened would be misleading. The log line is then the exact counterpart of the release line in close, and pairing them in a log shows any stream that opened but never released.

The existing comments stay true. The close comment about nulling the field first is unchanged in meaning. The read() comment saying later reads throw stream closed still holds, since the message still begins that way. The clamping comment in the array read is untouched.

A test should pin down the texts and the conditions. Open a stream over a reader whose pread runs out early, for both the single-byte and the array path, and check the message. It should start with "stream truncated: ", name the item offset and length, and show the consumed and remaining counts. A subsequent read should throw a message starting with "stream closed: ", and decref should be called once. A test should also check that a normal read to the end followed by close produces no exception, and that a second close does not decref again. A test with a handler attached at FINE can confirm the opened and releasing lines appear once each per stream.

@@ -6,10 +6,14 @@
 package com.torrotix.codestation2.common.aggregate;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AggregateInputStreamSH
     extends AggregateInputStream
 {
+    private static final Logger LOG = Logger.getLogger(AggregateInputStreamSH.class.getName());
+
     private final AggregateItem item;
 
     private volatile SharedFileReader in;
@@ -28,6 +32,9 @@
         // Paired with the single decref in close; the reader's count tracks how many streams still
         // hold it.
         in.incref();
+        // Logged only once the reference is actually held, so it pairs with the release in close.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("opened aggregate stream, " + describe());
     }
 
     @Override
@@ -42,7 +49,7 @@
     {
         SharedFileReader reader = in;
         if (reader == null)
-            throw new IOException("stream closed");
+            throw new IOException("stream closed: " + describe());
         if (length == 0)
             return -1;
         int b = reader.pread(position);
@@ -54,8 +61,11 @@
         // any later read throws stream closed.
         if (b == -1) {
             close();
-            if (length > 0)
-                throw new IOException("stream truncated");
+            if (length > 0) {
+                String detail = describe();
+                LOG.log(Level.WARNING, "aggregate stream truncated: {0}", detail);
+                throw new IOException("stream truncated: " + detail);
+            }
         }
         return b;
     }
@@ -73,7 +83,7 @@
     {
         SharedFileReader reader = in;
         if (reader == null)
-            throw new IOException("stream closed");
+            throw new IOException("stream closed: " + describe());
         if (length == 0)
             return -1;
         int count;
@@ -87,8 +97,11 @@
         }
         if (count == -1) {
             close();
-            if (length > 0)
-                throw new IOException("stream truncated");
+            if (length > 0) {
+                String detail = describe();
+                LOG.log(Level.WARNING, "aggregate stream truncated: {0}", detail);
+                throw new IOException("stream truncated: " + detail);
+            }
         }
         return count;
     }
@@ -100,7 +113,23 @@
         // Nulling the field first makes decref run only once even if close is called again.
         SharedFileReader reader = in;
         in = null;
-        if (reader != null)
+        if (reader != null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("releasing reader for aggregate stream, " + describe());
             reader.decref();
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("close on already closed aggregate stream, " + describe());
+        }
+    }
+
+    /*
+     * Describes where this stream stands within its item, for log lines and exception messages.
+     * Called from close without the monitor, so values there are best-effort.
+     */
+    private String describe()
+    {
+        long offset = item.getOffset();
+        return "item at offset " + offset + " length " + item.getLength() + ", position "
+            + position + " (" + (position - offset) + " read), " + length + " remaining";
     }
 }
